When a record decides it should not print, callers only get a plain "no". Six different rules can lead to that answer: already output, the no-print condition, the hidden flag, all fields masked, only initial values, or a single occurrence. Nothing says which rule applied, so a driver or someone investigating a missing row has to guess or repeat the checks.

Let callers ask which rule suppressed the record at its most recent validity check, without triggering another evaluation or recalculation. Resetting the record should clear that answer. The validity results themselves and the order of the checks must stay as they are.

The validity check in this class is a chain of early exits. It tests `processed`, then `isNoPrint()`, `isHidden()` and `isMaskAll(currents)`, then runs `doCalculation` if `needCalc` asks for it, and finally tests `isNullRecord(currents)` and `isOneRecord()`. Every one of the six exits is a bare `return false`, so the knowledge of which rule fired exists for an instant and is then thrown away. A row that was already printed and a row that is masked out look identical from outside.

A caller could try to rebuild the answer by asking the individual questions again. Drivers already call `isMaskAll()` and `isHiddenOneRecord()` on records, so part of this is possible today. It is a poor substitute, though. The caller would have to copy the order of the rules to get the same winner, and the state may have moved on by then. Calling the validity check a second time does not help either, because it returns the same boolean and may go through `doCalculation` again.

So I want the check to remember its own verdict. I add a set of integer constants, `INVALID_NONE` as 0 and one value from 1 to 6 for each rule in the order the rules are tested, a field holding the latest one, and a getter that only reads the field. Integer constants match how the record flags are declared right above. They are plain sequential numbers and not bits, because the chain stops at the first match and so exactly one reason can ever apply.

The alternative is to change what the validity check returns, or to move the chain into a method that returns a code and wrap it. Changing the return type would break every existing caller. Wrapping would work, but it rewrites all the exits for no gain. Assigning the reason directly before each `return` keeps the chain readable, leaves each condition untouched, and makes it easy to see that the boolean results and the evaluation order do not move.

Where the assignment sits matters because of the recalculation in the middle. `doCalculation` runs formulas, and it is conceivable that one of them leads back to a validity check on this same record; I have not established that it does. If the field were cleared at the top and set only on failure, such a nested check could leave its own reason behind an outer check that succeeds. Setting it immediately before every exit, including `INVALID_NONE` before `return true`, means the outermost check always writes last.

Two examples show the difference. For a record with `processed` true, the present code returns false at the first test and that is all anyone learns; with the new code it still returns false, and the getter then gives 1, `INVALID_PROCESSED`. For a record that is not processed, has no matching no-print condition, and is both hidden and fully masked, the result today is false; afterwards it is still false and the getter gives 3, `INVALID_HIDDEN`, not 4, since the hidden test comes first.

The reset method also has to take part. It puts `processed` back to false, so a remembered "already output" would contradict the record's state from that point on. I clear the reason there and correct the comment, which says that only two marks are cleared. The consequence is that `INVALID_NONE` covers three situations: valid, never checked, and reset since the last check. I state that in the getter's description. The value is also a record of the last check, so hiding a record afterwards does not alter it until the check runs again.

A test should drive each of the six rules on its own and pin the matching value, then pin the hidden-and-masked case to the hidden reason. It should also check that a valid outcome following an invalid one returns to `INVALID_NONE`, that a reset does the same, and that reading the reason runs no recalculation. One thing still has to be checked: if a subclass replaces the validity check without delegating to this one, its verdict would not be recorded here.

@@ -84,6 +84,27 @@
     /** レコードフラグ(区切り行) */
     public static final int BREAK_HEADER = 0x0400;
 
+    /** 無効理由(なし。有効または未判定) */
+    public static final int INVALID_NONE = 0;
+
+    /** 無効理由(出力済) */
+    public static final int INVALID_PROCESSED = 1;
+
+    /** 無効理由(印字制御式による非出力) */
+    public static final int INVALID_NOPRINT = 2;
+
+    /** 無効理由(非表示) */
+    public static final int INVALID_HIDDEN = 3;
+
+    /** 無効理由(全項目マスク) */
+    public static final int INVALID_MASKED = 4;
+
+    /** 無効理由(全項目初期値) */
+    public static final int INVALID_INITDATA = 5;
+
+    /** 無効理由(レコードが1のみ) */
+    public static final int INVALID_ONERECORD = 6;
+
     /** レコード情報 */
     private RecordData info;
 
@@ -98,6 +119,9 @@
 
     /** レコード出力済みフラグ */
     private boolean processed;
+
+    /** 直前の有効判定での無効理由 */
+    private int invalidReason = INVALID_NONE;
 
     /** 既に計算式実行済みかどうか */
     private boolean calculated;
@@ -529,9 +553,10 @@
      * 状態をリセットする。
      */
     public void reset() {
-        // Only the output-done mark and the first-evaluation mark of the no-print condition are
-        // cleared; calculated and overflows keep their values, so initCalcState is needed
-        // separately to force recalculation.
+        // Only the output-done mark, the first-evaluation mark of the no-print condition and the
+        // reason kept from the last validity check are cleared; calculated and overflows keep
+        // their values, so initCalcState is needed separately to force recalculation.
+        invalidReason = INVALID_NONE;
         processed = false;
         noPrintProcessed = false;
     }
@@ -661,18 +686,22 @@
         FieldObject[] currents = getFieldObjects();
         // 出力済
         if (processed) {
+            invalidReason = INVALID_PROCESSED;
             return false;
         }
         // 印字制御式による非出力
         if (isNoPrint()) {
+            invalidReason = INVALID_NOPRINT;
             return false;
         }
         // 非表示
         if (isHidden()) {
+            invalidReason = INVALID_HIDDEN;
             return false;
         }
         // 全項目マスク
         if (isMaskAll(currents)) {
+            invalidReason = INVALID_MASKED;
             return false;
         }
         // 集計項目の再計算
@@ -680,12 +709,26 @@
             doCalculation(currents, current);
         }
         if (isNullRecord(currents)) {
+            invalidReason = INVALID_INITDATA;
             return false;
         }
         if (isOneRecord()) {
+            invalidReason = INVALID_ONERECORD;
             return false;
         }
+        invalidReason = INVALID_NONE;
         return true;
+    }
+
+    /**
+     * 直前の<code>isValid()</code>で無効とされた理由を返す。
+     * 再判定や再計算は行わない。
+     *
+     * @return 無効理由(INVALID_*)。有効、未判定、<code>reset()</code>後は
+     *          <code>INVALID_NONE</code>。
+     */
+    public int getInvalidReason() {
+        return invalidReason;
     }
 
     /**
